Cancelling an update check is undone as soon as any new check starts. A check cancelled when its activity is destroyed can still deliver its late result after another screen begins a check, and then it shows a toast or dialog for the old activity. That activity may already be destroyed or collected. A cancelled check should stay silent for good, whatever checks come after it.

Today cancellation is a single static boolean, `cancelled`. `cancelUpdate` sets it to true before unregistering, and every call to `checkUpdate` sets it back to false. Both listener callbacks, `onNoUpdateAvailable` and `onUpdateAvailable`, return early only while that flag is true. So the flag means "the most recent action was a cancel", not "this particular check was cancelled". The header comment promises that callbacks arriving after a cancel do nothing, but that only holds until the next `checkUpdate`.

The app hits this case easily. The main tab activity starts a silent check and calls `cancelUpdate` when it goes away, and the settings screen starts its own check. Suppose check A, begun from an activity that is later destroyed, is cancelled, and a new check B starts before A's network answer arrives. The flag is false again, so A's callback goes on. It calls `activityRef.get()` on the old activity, which may return null, giving a NullPointerException on `getString`. Or it returns a destroyed activity, and building and showing the AlertDialog on it probably fails with a bad window token or leaks a window. `PgyUpdateManager.unRegister()` probably stops most late deliveries, but a callback already queued is exactly what the flag was meant to catch.

The fix is to make cancellation belong to each check. I'll turn the flag into a counter, `generation`, that only `cancelUpdate` advances. Each `checkUpdate` records the value that is current when it starts, and its listener acts only while the counter still has that value. I considered advancing the counter in `checkUpdate` too, so that a newer check would also silence an older one. But that changes behaviour for two overlapping checks with no cancel between them. Today both may report. If the SDK keeps the first listener rather than replacing it, the user's explicit check from the settings screen could end up showing nothing at all. Keeping the advance in `cancelUpdate` alone fixes exactly the broken promise and leaves everything else as it is. The counter is volatile for visibility. Checks and cancels probably all run on the main thread, so the non-atomic increment is fine.

For example, check A starts with generation 0 and `cancelUpdate` raises it to 1. Check B then starts and records 1. Today B's start resets `cancelled` to false, so A's late `onUpdateAvailable` builds a dialog for A's activity. With the new lines, A compares its 0 with the current 1, finds itself stale and returns. B's callbacks compare 1 with 1 and behave as today. With no cancel in between, both checks record the same value, so nothing changes there. `checkUpdateFailed` never looked at the flag and still only prints the stack trace.

The header comment has to be rewritten, because it describes the flag being cleared by each check. The callers' calls do not change, since both public signatures stay the same. A test should cancel a check, start a new one, fire the first listener's `onUpdateAvailable`, and assert that no dialog or toast appears. It should also check that the second listener still shows its dialog, and that two checks with no cancel between them both still report.

@@ -1,8 +1,8 @@
 /*
  * Checks for a new app version through the Pgyer update SDK and reports the result on the given
  * activity. It shows a toast when nothing is new, unless silent is set, or a dialog offering the
- * download. The static cancelled flag is shared by all checks: each checkUpdate clears it and
- * cancelUpdate sets it, so callbacks arriving after a cancel do nothing.
+ * download. Each check remembers the value of a shared counter that only cancelUpdate advances,
+ * so callbacks of a cancelled check do nothing, even after a later check has been started.
  */
 package cn.nordalix.bizbase.util;
 
@@ -21,10 +21,16 @@
 
 public class PgyUpdateHelper {
 
-    private static boolean cancelled;
+    // Advanced by every cancelUpdate; a listener acts only while the value it took at the start
+    // of its check is still the current one.
+    private static volatile int generation;
+
+    private static boolean isCancelled(int checkGeneration) {
+        return checkGeneration != generation;
+    }
 
     public static void checkUpdate(final Activity activity, final boolean silent) {
-        cancelled = false;
+        final int checkGeneration = generation;
         // Held weakly so that the registered listener does not keep the activity alive.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // The update is not forced, the user may retry, and older downloaded APKs are deleted.
@@ -35,7 +41,7 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
-                        if (cancelled) return;
+                        if (isCancelled(checkGeneration)) return;
                         // silent hides only this toast; an available update still shows its
                         // dialog.
                         if (!silent) {
@@ -45,7 +51,7 @@
 
                     @Override
                     public void onUpdateAvailable(final AppBean bean) {
-                        if (cancelled) return;
+                        if (isCancelled(checkGeneration)) return;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
                         // The title is the update text with the version name in parentheses.
                         builder.setTitle(activityRef.get().getString(R.string.menu_version_update) +
@@ -81,8 +87,9 @@
     }
 
     public static void cancelUpdate() {
-        // Set before unregistering so that a callback already on its way is dropped.
-        cancelled = true;
+        // Advanced before unregistering so that a callback already on its way is dropped; a later
+        // checkUpdate does not bring the cancelled check back.
+        generation++;
         PgyUpdateManager.unRegister();
     }
 }
